The period tab strip treats a second tap on the tab that is already selected exactly like a fresh choice. The whole list is redrawn and the selection callback fires again with the same position, so a screen that reloads data on selection reloads for nothing. A screen also cannot tell "the user picked this tab" apart from "the user tapped the current tab again", which is the usual cue for scrolling back to the top or refreshing.

Screens should be able to opt in to hearing about repeat taps separately. Screens that don't opt in must behave exactly as they do today.

Today every row gets the same click handling. When a tab is tapped, the listener calls `setSelectedIndex(position)`. That stores the index and calls `notifyDataSetChanged()`. The listener then fetches `getOnTabSelected()` and invokes it with the position if it is not null. Nothing compares the tapped position with the current `selectedIndex`. Tapping the already highlighted tab therefore rebinds every row, even though no row changes look, and hands the caller the same position it already has.

Here is a concrete case. The adapter starts with `selectedIndex = 2`. Tapping position 0 stores 0, redraws, and invokes `onTabSelected` with 0, which is what the user wants. Tapping position 2 stores 2 (unchanged), redraws all rows, and invokes `onTabSelected` with 2 again. Both the rank screen and the shop screen attach an `onTabSelected` listener. The rank screen's listener is probably a range switch that reloads data, so a repeat tap there probably triggers a reload that changes nothing. The caller has no way to react differently, because the two situations reach it through the same callback with the same argument.

The first option the code suggests is a simple early return when `position == selectedIndex`. That would silently change what existing screens get. A screen that today relies on a re-tap to refresh would lose that without asking for it. Callers that pass only `onTabSelected` must keep getting what they get now. So the repeat-tap handling has to be opt-in.

I follow the pattern the class already uses for its one callback. I add a second public field, `onTabReselected`, with the same type `Function1<? super Integer, Unit>`, plus a `getOnTabReselected()` that casts the same way `getOnTabSelected()` does, and a `setOnTabReselected(...)` setter. Keeping the shape identical means a Kotlin caller can assign it as a property, and a Java caller can pass an anonymous `Function1` the way the shop screen does. A boolean flag that just suppresses repeat events would also work, but it would only cover the "ignore" case. A separate callback covers ignoring (pass a no-op), refreshing and scrolling to the top, and it makes the flag unnecessary.

In the click listener, the new check goes before the existing lines. It reads the reselect callback, and if the tapped position equals the current `selectedIndex` and the callback is non-null, it invokes the callback with the position and returns. In that path the list is not redrawn and `onTabSelected` is not called. The comparison reads the `selectedIndex` field at click time, not a value captured during binding. That matters because `selectedIndex` is public and `setSelectedIndex` may be called from outside between bind and click. If either condition fails, execution falls through to the unchanged code, which updates the selection and then calls `onTabSelected`. The existing comment about updating the selection before the callback stays true.

Under the new lines, the same examples play out as follows. With `selectedIndex = 2` and no reselect callback set, tapping 2 still redraws and calls `onTabSelected` with 2, exactly as now. With a reselect callback set, tapping 2 calls only that callback with 2, with no redraw and no selection callback. Tapping 0 in either setup stores 0, redraws, and calls `onTabSelected` with 0. After that, tapping 0 again counts as a reselect, because the field now holds 0.

There are a few edge cases. If `selectedIndex` is out of range, for example because a caller set an index past the end, no row position can equal it. Every tap then counts as a fresh selection, which matches the existing "no tab selected" behavior. The field keeps its default of 2, and `setSelectedIndex` itself is untouched, so programmatic selection from the two screens works as before. Programmatic calls never go through the listener, so they never fire either callback.

The comments need to stay accurate. The class header says a tap stores its position, redraws and passes it to `onTabSelected`. That is no longer the whole story when a reselect callback is set, so I add a sentence about repeat taps. The doc on `onTabSelected` says a null listener means a tap only changes the selection, which remains true. The new field gets its own doc stating when it fires, that it suppresses the redraw and `onTabSelected`, and that a null value keeps the old handling.

A test should bind the adapter with a few tabs, set `selectedIndex`, and simulate clicks on item views. It should check four things. First, with only `onTabSelected` set, a repeat tap still invokes it with the same position. Second, with `onTabReselected` set, a repeat tap invokes only the reselect callback and leaves `selectedIndex` unchanged. Third, a tap on a different tab invokes only `onTabSelected` and moves the selection. Fourth, after `setSelectedIndex` is called from outside, the next tap on that index counts as a reselect.

@@ -2,7 +2,9 @@
  * Draws a row of selectable period tabs from MainTabBean titles. The tab at selectedIndex gets the
  * selected background and white text, and the others use the default look. Tapping a tab stores
  * its position, redraws the whole list through setSelectedIndex, and then passes the position to
- * onTabSelected when one is set.
+ * onTabSelected when one is set. A repeated tap on the tab that is already selected is passed to
+ * onTabReselected instead when that is set; the list is then not redrawn and onTabSelected is not
+ * called.
  */
 package app.adapter;
 
@@ -28,6 +30,12 @@
      * only changes the selection.
      */
     public Function1<? super Integer, Unit> onTabSelected;
+    /**
+     * Receives the tapped position when the tab that is already selected is tapped again. When it
+     * is set, such a tap neither redraws the list nor calls onTabSelected; when it is null, a
+     * repeated tap is handled like any other tap.
+     */
+    public Function1<? super Integer, Unit> onTabReselected;
     // 默认选中的索引
     public int selectedIndex = 2;
 
@@ -45,6 +53,10 @@
 
     public final Function1<Integer, Unit> getOnTabSelected() {
         return (Function1<Integer, Unit>) onTabSelected;
+    }
+
+    public final Function1<Integer, Unit> getOnTabReselected() {
+        return (Function1<Integer, Unit>) onTabReselected;
     }
 
     /**
@@ -72,6 +84,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap on the selected tab goes to onTabReselected when one is set, so
+                // the list is not redrawn and onTabSelected does not fire a second time.
+                Function1<Integer, Unit> onTabReselected = getOnTabReselected();
+                if (position == selectedIndex && onTabReselected != null) {
+                    onTabReselected.invoke(position);
+                    return;
+                }
                 // The selection is updated before the callback, so a listener that reads the
                 // adapter sees the new index.
                 setSelectedIndex(position);
@@ -86,4 +105,8 @@
     public final void setOnTabSelected(Function1<? super Integer, Unit> onTabSelected) {
         this.onTabSelected = onTabSelected;
     }
+
+    public final void setOnTabReselected(Function1<? super Integer, Unit> onTabReselected) {
+        this.onTabReselected = onTabReselected;
+    }
 }
